When the designer picker opens, nothing shows which designer is currently assigned. After a fresh load every row is unmarked, and with hundreds of designers the current one may be far down the list. If the caller passes the current designer's id as `designerId`, the picker should mark that designer and scroll to it.

Today the list comes either from the shared static `AddCashier.designers` as it is, or from `copyData`. `copyData` builds new `Designer` objects and copies no flag, so every row starts unmarked. A row is only marked with `setFlag(1)` inside the item click handler, and that handler finishes the screen straight away. When the list is built from the cache or from a fresh request, the user therefore sees no current choice. The request asks for up to 500 designers, so finding the current one by eye is slow.

The launching intent already carries the result: the click handler puts `designerId` and `designerName` into `getIntent()`. Reading the current choice from that same `designerId` key is the natural input. A caller that sets it gets the preselection, and a caller that does not set it sees no change. AddCashier builds a plain `Intent(this, ChooseDesigner.class)`, so it probably passes no id today and nothing changes for it. The type of `getUserId()` is not fixed by this screen. So I compare `String.valueOf` of the extra, read through `getExtras().get`, with `String.valueOf` of each user id. That works whether the id is put as a string or as a number.

The marking has to run wherever the list is first shown. That is after the if/else in `bindEvent`, for the static and cached paths, and after `copyData` in `onSuccess`, for the network path. On the network path the call in `bindEvent` finds a null or empty `AddCashier.designers` and does nothing, so the null check matters. When an id matches, I reuse `clearChoose`, so any stale flag left in the shared list from an earlier pick is replaced and only one row is marked. I then refresh the adapter and call `setSelection` on the ListView. When no id matches, the flags and the scroll position stay as they are.

For example, the caller passes `designerId` "12" and the list holds user ids 5, 12 and 30. Today, after a fresh copy, all three rows show flag 0 and the list sits at the top. With the change, index 1 gets flag 1 and the list scrolls to it. With no extra, or with the extra "99", the behaviour is exactly as now. A test should pin down the match, the no-extra case and the unmatched id.

@@ -95,6 +95,8 @@
 		} else {
 			mAdapter.updateToList(AddCashier.designers);
 		}
+		// A designerId passed in by the caller overrides any flag left from an earlier pick.
+		markCurrent();
 
 		lv_designer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -166,6 +168,7 @@
 								pageItems, Designer.class);
 						copyData();
 						mAdapter.updateToList(AddCashier.designers);
+						markCurrent();
 						if (AddCashier.designers == null
 								|| AddCashier.designers.size() == 0) {
 							// An empty result shows the no-data panel instead of an empty list.
@@ -210,6 +213,25 @@
 		for (int i = 0; i < AddCashier.designers.size(); i++) {
 				AddCashier.designers.get(i).setFlag(0);
 			}
+	}
+	
+	/**
+	 * 根据传入的designerId选中并定位到当前设计师
+	 */
+	private void markCurrent() {
+		if (AddCashier.designers == null || !getIntent().hasExtra("designerId")) {
+			return;
+		}
+		String current = String.valueOf(getIntent().getExtras().get("designerId"));
+		for (int i = 0; i < AddCashier.designers.size(); i++) {
+			if (current.equals(String.valueOf(AddCashier.designers.get(i).getUserId()))) {
+				clearChoose();
+				AddCashier.designers.get(i).setFlag(1);
+				mAdapter.updateToList(AddCashier.designers);
+				lv_designer.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	private void copyData(){
